On the delayed-order screen, nothing shows that the driver's answer is being sent. After a tap on accept or decline the screen looks the same until the server replies, so on a slow connection the driver may tap again and send the same answer twice, or even the opposite one. Pressing back during an acceptance of status 23 still asks the driver to accept the order.

Show a visible progress indicator over the screen from the answer until the reply, and ignore further answers and back presses meanwhile. If the answer fails, the driver must be able to answer again.

Both answers go out the same way today. `processOrderClicked` passes an `AcceptDelayedOrderRequest` to `RestClient`, and `onBackPressed` passes a `DeclineDelayedOrderRequest`, each with `closingCallback()`. Neither method touches the screen before or after `execute`, so between the tap and the reply the driver has no sign that the tap was registered.

Neither method remembers that an answer is on its way, either. With `orderStatus` 25, a tap on accept followed by a tap on decline hands over an acceptance and then a decline for the same `orderId`, and which one wins depends on the server. With status 23 the present text is misleading: a back press during the acceptance goes into the `DELAYED_ORDER_STATUS_ACCEPT_REMINDER` branch and shows `message_accept_order`, although the driver has just accepted.

The obvious candidate is the pair `showLoading` and `hideLoading` on the `View` interface. I know that `AcceptDelayedOrderActivity` implements both with empty bodies, so calling them here would change nothing that the driver sees. A new abstract method on `View` would stop that activity from compiling, and a method with an empty default body would again draw nothing. The presenter does hold the activity, so it can place the indicator itself.

A dialog with a spinner would also cover the screen, but it is a separate window. It would have to be dismissed before the activity is destroyed, and that ties it to lifecycle calls whose timing I would have to check first. A `FrameLayout` added to `android.R.id.content` belongs to the activity's own view tree and disappears with it, so it needs no lifecycle handling. It holds a centred `ProgressBar` on a dimmed background and needs no text, so there is nothing to translate.

The cover is clickable, so it consumes the touches that would otherwise reach the buttons below it. That is not enough on its own. The back key does not go through touch dispatch, and a second finger that is already down on a button, or an accessibility service, can still trigger a click. For that reason both public methods also return early while `answerProgress` is set. In `onBackPressed` this check has to come before the status check, because otherwise the reminder would still appear for status 23. In `processOrderClicked` it comes before `saveOrderLocally`, so an ignored tap does not write the order again either.

Take status 25 with an accept tap and then a decline tap before the reply. Under the present lines `execute` is called twice, once with each request, and the screen does not change. Under the new lines the first tap sets `answerProgress`, shows the cover and calls `execute` once; the decline tap finds the field set and returns. Now take status 23 with an accept tap and then back: today the driver reads `message_accept_order`, and afterwards the back press does nothing while the spinner stays up. A back press with status 23 and no answer under way still shows the reminder.

The end of the wait differs by outcome. On success I leave the cover up and let `activity.finish()` close the screen, because removing it first would make the buttons usable again for a moment on a screen that is already going away. On failure the cover has to go before anything else happens, and regardless of the message: `onFailure` shows a message only when `errorMessage` is not empty, so a removal inside that condition would leave the driver locked behind the spinner after an empty one. With the removal first, an empty message still has a visible effect, since the spinner disappears and the buttons respond again.

The cover is shown before `execute` is called. If `RestClient` ever reported a failure synchronously, the opposite order would remove nothing and then put up a cover that never goes away. The callbacks already call `activity.finish()` and `view.showErrorMessage`, so they probably arrive on the main thread, which the view changes also need. I also rely on every request ending in one of the two callbacks, for example through a timeout; that should be checked in `RestClient`, because a request that never reports back would keep the screen covered.

The signatures of `processOrderClicked` and `onBackPressed` and the members of `View` stay as they are, so the activity compiles unchanged. The requests themselves also stay the same. If the activity is recreated during the wait, a new presenter starts with an empty `answerProgress` and the cover is gone, so an answer can be sent again in that case, just as it can today. The class comment should mention the new indicator, since it describes what the driver sees.

A test should pin down four things: accept followed by decline at status 25 results in one request; back during an acceptance at status 23 shows no message; a failure with an empty message removes the cover and lets a second answer through; and the cover is still in place when `finish` is called after a success. It should also confirm that back at status 23 with nothing under way still shows the reminder and sends nothing.

@@ -15,6 +15,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -25,7 +29,8 @@
 
 /**
  * A pushed pre-order: status 23 asks the driver to accept it, status 25 to confirm going to it or
- * to decline. Once the server has the answer the screen closes; the next sync opens the order.
+ * to decline. While the answer is on its way a progress indicator covers the screen. Once the
+ * server has the answer the screen closes; the next sync opens the order.
  */
 class AcceptDelayedOrderActivityPresenter(
     activity: BaseActivity,
@@ -37,6 +42,9 @@
 ) : BaseActivityPresenter(activity) {
 
     private var order: OrderLong? = null
+
+    // Set from the driver's answer until the server refuses it; no other answer is taken meanwhile.
+    private var answerProgress: FrameLayout? = null
 
     override fun create() {
         // Opened from the pushed alarm notification: the screen is up, so the alarm stops.
@@ -81,11 +89,15 @@
      * the driver is going to it.
      */
     fun processOrderClicked(status: Int) {
+        if (answerProgress != null) {
+            return
+        }
         // Going makes it the order StartOrderActivity processes, and that screen reads the details
         // from the local table first, as after the other accept paths.
         if (status == SyncEntity.DELAYED_ORDER_STATUS_ACCEPT_PROCESSING) {
             order?.let { saveOrderLocally(it) }
         }
+        showAnswerProgress()
         RestClient.getInstance().execute(AcceptDelayedOrderRequest(activity, orderId.toLong(), closingCallback()))
     }
 
@@ -94,10 +106,15 @@
      * declined here, so the driver is reminded to accept it.
      */
     fun onBackPressed() {
+        // Comes first: a driver who has just accepted must not be reminded to accept.
+        if (answerProgress != null) {
+            return
+        }
         if (orderStatus == SyncEntity.DELAYED_ORDER_STATUS_ACCEPT_REMINDER) {
             view.showErrorMessage(activity.getString(R.string.message_accept_order))
             return
         }
+        showAnswerProgress()
         RestClient.getInstance().execute(DeclineDelayedOrderRequest(activity, orderId.toLong(), closingCallback()))
     }
 
@@ -111,15 +128,46 @@
 
     private fun closingCallback() = object : ResponseCallback<Int> {
         override fun onSuccess(result: Int) {
+            // The progress stays up, so that nothing can be tapped while the screen closes.
             activity.finish()
         }
 
         override fun onFailure(errorCode: Int, errorMessage: String) {
             // The screen stays open so that the driver can answer again.
+            hideAnswerProgress()
             if (errorMessage.isNotEmpty()) {
                 view.showErrorMessage(errorMessage)
             }
         }
+    }
+
+    /**
+     * Covers the whole screen, buttons included. The cover lies in the activity's own content, so
+     * it goes away together with the activity.
+     */
+    private fun showAnswerProgress() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cover = FrameLayout(activity).apply {
+            setBackgroundColor(ANSWER_PROGRESS_DIM_COLOR)
+            // Takes the touches that would otherwise reach the buttons below.
+            isClickable = true
+            addView(ProgressBar(activity), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content)
+            .addView(cover, ViewGroup.LayoutParams(matchParent, matchParent))
+        answerProgress = cover
+    }
+
+    private fun hideAnswerProgress() {
+        val cover = answerProgress ?: return
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        answerProgress = null
+    }
+
+    private companion object {
+        // Translucent black: the order stays readable under the progress indicator.
+        const val ANSWER_PROGRESS_DIM_COLOR = 0x66000000
     }
 
     interface View {
